The two loads in the withdrawal view model, publish permission and withdrawal info, each carry their own copy of the same steps: start a coroutine, inspect the network result, and put the message in the shared error LiveData on failure. Only the request and the use of a successful response differ. A later change to how a failed load is reported could reach one copy and miss the other. Failure handling for loads should live in one place, with each load stating only what is its own. Observers must notice no difference, and the withdrawal and Alipay actions stay as they are.

Both loadPublishUserType and loadWithdrawalInfo open a coroutine on viewModelScope, wrap one API call in safeRequest, and branch on the NetworkResult. The error branches are identical: each assigns result.message to _errorMessage. The real differences are which endpoint is called and what happens to result.data. In one case its type is compared with PUBLISH_USER_TYPE_NORMAL to fill _canPublish, and in the other the data goes straight into _withdrawalInfo.

The cost of that repetition is mostly in the failure rule. A failed load reports its message and leaves the earlier value alone, yet today this is described in two comments, one of which has to point at the other method to explain that they share a LiveData. A private helper that owns the coroutine, the branching and the error assignment lets that rule be written once and makes the sharing a matter of structure. I call it launchLoad, and it takes the request and a callback for the successful data.

I considered covering the two actions as well. As the header comment says, they post Loading first and then Success or Error through their own SingleLiveEvent states, so a helper for all four would need an error callback too. The loads would then have to pass the same _errorMessage assignment twice, which brings back the very duplication I want gone. Keeping the helper to loads gives it a definite meaning, and the header comment can say that the actions handle their results themselves.

The other choice is what the request parameter returns. Letting the helper call safeRequest itself looks tidier, but its signature would then have to name whatever the API methods return before safeRequest converts it. Having the caller pass a suspending lambda that already yields a NetworkResult keeps the helper to the type it actually branches on. Each load still shows its safeRequest call in plain sight. The type parameter carries the data type through, so the publish callback can still read type and the info callback can assign directly. NetworkResult probably takes a single unbounded type parameter; compiling will settle that.

Take a successful publish response whose type is 3. At present 3 != PUBLISH_USER_TYPE_NORMAL evaluates to false, so _canPublish becomes false; with the helper, the callback receives the same data, makes the same comparison and sets false. A type of 1 gives true both ways. For an error whose message is "timeout", the present code sets _errorMessage to "timeout" and does not touch _canPublish. The helper takes its error branch, sets the same text and never invokes the callback, so an earlier true or false survives.

Timing should not move either. The request still runs inside viewModelScope.launch, and the callback is an ordinary function called in that same coroutine, so the LiveData assignments happen in the context they use now. Clearing the view model still cancels a load in progress, because the scope is unchanged. Anything thrown out of the request would also leave through the same launch as before. If both loads fail, each still writes to the single error LiveData and the later message replaces the earlier one; I am not changing that.

The withdrawal screen obtains this class through viewModels<WithdrawalViewModel>(), so the class must stay constructible without new arguments. Nothing here needs one: the helper is private, and both load methods keep their names and empty parameter lists. No import is needed, since NetworkResult, safeRequest and launch are already in use in these methods. The comment about type 3 stays beside the comparison it explains, while the note about keeping earlier info on failure moves to the helper, where it holds for both loads.

Tests should pin the behaviour from the outside. For publish permission, type 3 gives false, another type gives true, and an error after a success keeps the earlier value while delivering the message. For withdrawal info, a success delivers the response object and a following error leaves it in place with the message set. Exercising the error case through both loads matters most, because that is the path they now have in common.

@@ -2,7 +2,8 @@
  * Loads withdrawal info and whether the user may publish, and sends withdrawal and Alipay binding
  * requests, each in a coroutine on viewModelScope. Every request goes through safeRequest, and the
  * code branches on the NetworkResult it returns. The two loads fill plain LiveData on success and
- * share one error-message LiveData on failure. The two actions first post Loading, then Success or
+ * share launchLoad, which runs the request and puts the message of a failure in the error-message
+ * LiveData. The two actions handle each result themselves: they first post Loading, then Success or
  * Error, through SingleLiveEvent states. No call depends on another, so they can run in any order.
  */
 package com.galnelio.createmusic.personal.viewmodel
@@ -86,16 +87,10 @@
      * 加载发布用户类型，类型不为 3 时可发布
      */
     fun loadPublishUserType() {
-        viewModelScope.launch {
-            val result = safeRequest {
-                ApiUtil.getWithdrawalApi().getPublishUserType()
-            }
+        launchLoad({ safeRequest { ApiUtil.getWithdrawalApi().getPublishUserType() } }) { userType ->
             // A type of 3 gives false and any other type gives true; on failure canPublish keeps
             // its old value.
-            when (result) {
-                is NetworkResult.Success -> _canPublish.value = result.data.type != PUBLISH_USER_TYPE_NORMAL
-                is NetworkResult.Error -> _errorMessage.value = result.message
-            }
+            _canPublish.value = userType.type != PUBLISH_USER_TYPE_NORMAL
         }
     }
 
@@ -103,15 +98,22 @@
      * 加载提现信息
      */
     fun loadWithdrawalInfo() {
+        launchLoad({ safeRequest { ApiUtil.getWithdrawalApi().getWithdrawalInfo() } }) { info ->
+            _withdrawalInfo.value = info
+        }
+    }
+
+    /**
+     * Runs one load on viewModelScope. Only a success reaches [onSuccess]; a failure just puts its
+     * message in the shared error LiveData, so the value loaded earlier stays.
+     */
+    private fun <T> launchLoad(
+        request: suspend () -> NetworkResult<T>,
+        onSuccess: (T) -> Unit
+    ) {
         viewModelScope.launch {
-            val result = safeRequest {
-                ApiUtil.getWithdrawalApi().getWithdrawalInfo()
-            }
-
-            // On failure the earlier info stays, and the message goes to the LiveData that
-            // loadPublishUserType also uses.
-            when (result) {
-                is NetworkResult.Success -> _withdrawalInfo.value = result.data
+            when (val result = request()) {
+                is NetworkResult.Success -> onSuccess(result.data)
                 is NetworkResult.Error -> _errorMessage.value = result.message
             }
         }
